Every save or removal on SecurePreferences is written to storage on its own. A caller that stores related values, such as an identifier and its expiry time, therefore pays for one blocking write per value. If the process dies between two writes, the stored values no longer match each other. Callers should be able to save and remove several values of any supported type, doubles included, in one write with a single success result. If preparing the group fails with an exception, nothing from it should be stored. Existing single-value calls, their results and the stored format must stay the same.

Each put method today has the same shape: it opens an editor with prefs.edit(), puts one value and calls commit() on it. The remove method does the same with one removal. The comment in putBoolean says what that costs: commit() writes synchronously, blocks the caller, and returns false when the write fails. For one value this is a reasonable contract, because the caller learns at once whether the value was saved.

The trouble starts when values belong together. There is no way to put two values through the same editor, because every method creates its own editor and commits it before returning. A caller with three related values makes three commits and gets three Boolean results. It must then decide for itself what a mixture of true and false means.

Take a store that holds session = "old" and expiresAt = 1000, and a caller that wants session = "new" and expiresAt = 2000. Under the present lines it calls putString("session", "new") and then putLong("expiresAt", 2000). After the first call returns true, the file holds "new" together with 1000. If the process is killed at that point, the next start reads a new session with the old expiry, and nothing in the stored data shows that the pair is inconsistent.

With the new lines the caller writes both puts inside one edit block. They are collected on one SharedPreferences.Editor, and the only commit() runs after the block has returned. On disk the pair is then either "old" with 1000 or "new" with 2000. There is one blocking write instead of two, and one Boolean that speaks for both values.

I choose a function that takes a block rather than one that hands out an editor to be committed later. With a returned editor, a forgotten commit silently loses the data, and the caller has one more object to manage. With a block, edit itself always commits when the block ends normally. An exception thrown inside the block leaves edit before commit() is reached, so none of the collected changes is saved, and the exception still reaches the caller.

I also don't want to expose the raw SharedPreferences.Editor as the block's receiver, tempting as that is because it would need no new class. That type has no putDouble. The conversion to a long through doubleToRawLongBits is knowledge that belongs to this class, and a caller with a raw editor would have to repeat it or would store the double in some other form. The raw type also offers clear(), apply() and its own commit(), which would let a block write early and break the promise of a single write. A small Editor class with only the supported puts and remove avoids both problems.

A map of keys to Any values would be another way to pass a group. It would move type errors from compile time to run time, since an unsupported type could only be rejected when the map is read. It would also need a separate convention for removals. The typed methods keep the names and parameter types that callers already know from the single-value versions.

Once edit exists, I want the single-value methods to go through it instead of keeping a second path to commit(). Each becomes a one-line block, for example edit { putInt(key, intValue) }. Inside that block the innermost receiver is the Editor, so putInt resolves to the Editor's method and not to the enclosing one. This matters: if the Editor lacked a matching method, the call would resolve to the outer method and recurse without end. The Editor therefore has to carry all six put methods and remove with the same parameter types.

The results of the existing methods don't change. Each still makes exactly one change on one fresh editor and returns what commit() returns. Their signatures stay as they are, and so does the constructor. The dependency injection setup, which builds SecurePreferences from a Context and a null file name, keeps working untouched.

The stored format needs care only for doubles. Today putDouble(key, 1.0) stores the long 0x3FF0000000000000, and getDouble turns those bits back into 1.0. The new Editor.putDouble uses the same doubleToRawLongBits call, and the outer putDouble delegates to it, so 1.0 is stored as the same long by either route. The conversion then stands in one place on the writing side. I move the comment about the bits next to it and let the comment in getDouble say that it reverses both ways of writing.

Some behaviour inside a block deserves a line of documentation. Changes wait on the editor until commit(), so a getter called on the preferences within the block still returns the value from before the block. Saving and removing the same key in one block is also best avoided: the platform documents removals as applied first, whatever the order of the calls. I state that on the Editor rather than add ordering logic of my own, since one change per key covers the sensible uses.

Two smaller cases need no special code. An empty block commits an editor without changes, which is harmless. An Editor kept by the caller after the block has ended can still accept puts, but nothing commits them, so they have no effect on the store. The Editor's constructor is internal because Kotlin doesn't let an outer class call the private constructor of a nested one, and other modules have no reason to build an Editor themselves.

The meaning of a false result stays what it is for a single value: the write failed. It now covers the whole group, so a caller can't learn which value was at fault, and with one write there is no such distinction to make. I don't promise that the values held in memory go back to their earlier state after a failed write, because the platform probably updates them before it writes the file. The documentation therefore speaks only of whether the write succeeded.

A test should save a string, a long and a double in one block, then read all three back through a new instance on the same file. A second test should throw from a block after its first put and check that the exception arrives and that the earlier value is still there. A third should put one key and remove another in the same block and check both with hasKey. Finally, each single-value method should be called once and read back with its getter, which would expose accidental recursion immediately. Encrypted preferences need the Android keystore, so these tests probably have to run on a device or an emulator.

@@ -10,6 +10,9 @@
  * This class provides interface for convenient local storage saving/loading primitives.
  *
  * Values are kept in encrypted shared preferences; getters return null for missing keys.
+ *
+ * Each put method and [remove] writes its own change at once. Use [edit] to save several changes
+ * in a single write.
  *
  * @param[context] Context of app, to access it's own shared preferences storages.
  * @param[fileName] Name of shared preferences file.
@@ -43,15 +46,40 @@
     }
 
     /**
+     * Saves several changes in a single write.
+     *
+     * Nothing is saved until [changes] returns, and nothing is saved at all if it throws. Getters
+     * called inside [changes] still return the values from before the call.
+     *
+     * Example:
+     *
+     *     preferences.edit {
+     *         putString("session", session)
+     *         putLong("expiresAt", expiresAt)
+     *     }
+     *
+     * @param[changes] Changes to save, made on an [Editor].
+     *
+     * @return Value is true if the write with all the changes succeeded.
+     */
+    fun edit(changes: Editor.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        Editor(editor).changes()
+        // commit() writes synchronously and blocks the caller; the result is false when the write
+        // fails. The put methods and remove go through here, so they behave the same.
+        return editor.commit()
+    }
+
+    /**
      * Puts bool value to preferences.
      *
      * @param[key] Key.
      * @param[boolValue] Value to store.
      */
     fun putBoolean(key: String, boolValue: Boolean): Boolean {
-        // commit() writes synchronously and blocks the caller; the result is false when the write
-        // fails. The other put methods behave the same.
-        return prefs.edit().putBoolean(key, boolValue).commit()
+        // Inside the block the call resolves to the method of Editor, not to this one. The other
+        // put methods and remove rely on the same.
+        return edit { putBoolean(key, boolValue) }
     }
 
     /**
@@ -61,7 +89,7 @@
      * @param[intValue] Value to store.
      */
     fun putInt(key: String, intValue: Int): Boolean {
-        return prefs.edit().putInt(key, intValue).commit()
+        return edit { putInt(key, intValue) }
     }
 
     /**
@@ -71,7 +99,7 @@
      * @param[longValue] Value to store.
      */
     fun putLong(key: String, longValue: Long): Boolean {
-        return prefs.edit().putLong(key, longValue).commit()
+        return edit { putLong(key, longValue) }
     }
 
     /**
@@ -81,7 +109,7 @@
      * @param[floatValue] Value to store.
      */
     fun putFloat(key: String, floatValue: Float): Boolean {
-        return prefs.edit().putFloat(key, floatValue).commit()
+        return edit { putFloat(key, floatValue) }
     }
 
     /**
@@ -91,9 +119,8 @@
      * @param[doubleValue] Value to store.
      */
     fun putDouble(key: String, doubleValue: Double): Boolean {
-        // SharedPreferences has no double type, so the IEEE 754 bits are stored as a long, for
-        // example 1.0 as 0x3FF0000000000000. A key written here must be read with getDouble.
-        return prefs.edit().putLong(key, java.lang.Double.doubleToRawLongBits(doubleValue)).commit()
+        // Stored as a long by Editor.putDouble, so a key written here must be read with getDouble.
+        return edit { putDouble(key, doubleValue) }
     }
 
     /**
@@ -103,7 +130,7 @@
      * @param[stringValue] Value to store.
      */
     fun putString(key: String, stringValue: String): Boolean {
-        return prefs.edit().putString(key, stringValue).commit()
+        return edit { putString(key, stringValue) }
     }
 
     /**
@@ -162,8 +189,8 @@
      * @return Value if present.
      */
     fun getDouble(forKey: String): Double? {
-        // Reverses putDouble. A key written with putLong would be read back as reinterpreted bits
-        // rather than converted.
+        // Reverses putDouble, both the one of this class and the one of Editor. A key written with
+        // putLong would be read back as reinterpreted bits rather than converted.
         return if (hasKey(forKey)) java.lang.Double.longBitsToDouble(prefs.getLong(forKey, java.lang.Double.doubleToRawLongBits(java.lang.Double.MIN_VALUE))) else null
     }
 
@@ -188,6 +215,85 @@
      */
     fun remove(forKey: String): Boolean {
         // Committing still succeeds when the key is absent.
-        return prefs.edit().remove(forKey).commit()
+        return edit { remove(forKey) }
+    }
+
+    /**
+     * Collects the changes of one [edit] call, which are then saved together.
+     *
+     * Do not save and remove the same key in one call: the platform documents removals as applied
+     * first, whatever the order of the calls.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Adds bool value to the changes.
+         *
+         * @param[key] Key.
+         * @param[boolValue] Value to store.
+         */
+        fun putBoolean(key: String, boolValue: Boolean) {
+            editor.putBoolean(key, boolValue)
+        }
+
+        /**
+         * Adds int value to the changes.
+         *
+         * @param[key] Key.
+         * @param[intValue] Value to store.
+         */
+        fun putInt(key: String, intValue: Int) {
+            editor.putInt(key, intValue)
+        }
+
+        /**
+         * Adds long value to the changes.
+         *
+         * @param[key] Key.
+         * @param[longValue] Value to store.
+         */
+        fun putLong(key: String, longValue: Long) {
+            editor.putLong(key, longValue)
+        }
+
+        /**
+         * Adds float value to the changes.
+         *
+         * @param[key] Key.
+         * @param[floatValue] Value to store.
+         */
+        fun putFloat(key: String, floatValue: Float) {
+            editor.putFloat(key, floatValue)
+        }
+
+        /**
+         * Adds double value to the changes.
+         *
+         * @param[key] Key.
+         * @param[doubleValue] Value to store.
+         */
+        fun putDouble(key: String, doubleValue: Double) {
+            // SharedPreferences has no double type, so the IEEE 754 bits are stored as a long, for
+            // example 1.0 as 0x3FF0000000000000.
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(doubleValue))
+        }
+
+        /**
+         * Adds string value to the changes.
+         *
+         * @param[key] Key.
+         * @param[stringValue] Value to store.
+         */
+        fun putString(key: String, stringValue: String) {
+            editor.putString(key, stringValue)
+        }
+
+        /**
+         * Adds removal of key to the changes.
+         *
+         * @param[forKey] Key to remove.
+         */
+        fun remove(forKey: String) {
+            editor.remove(forKey)
+        }
     }
 }
